A comment bean is filled from a Comment and can then be altered freely, but it keeps nothing of what it started with. Code that lets someone edit feedback cannot ask the bean whether anything really differs, nor go back to the loaded values on cancel, unless it keeps its own copies. The bean should be able to say whether its values differ from those it was loaded with, restore them, and take the current values as the new starting point after a save. Setting a different commentator object counts as a change. Existing conversion and accessors must behave as before.

The header describes this class as a converter between Comment and a plain getter/setter bean, and the state matches: id, submitDate, comment and commentator, one value each. The constructor taking a Comment copies the source into those four fields, and toNativeObject builds a new Comment from whatever they hold at that moment. Nothing records where the values started, so as soon as one is overwritten the loaded value is lost to the bean.

That matters because the bean is the mutable side of the pair. Callers already read its text and commentator for assessment feedback and for discussion grades, and SubmissionBean and SharedGradeBean build beans straight from a Comment. An editing screen on top of this has two natural questions: is there anything to save, and what do I show if the user cancels? Today it has to carry its own copies of the fields to answer either.

Take a Comment with id "c1", submit date 1000, text "Good work" and no commentator. The bean built from it holds those values and a null commentator. After the text is set to "Good", the bean holds "Good" and no trace of "Good work". With the new lines, hasChanges returns false right after construction and true once the text is "Good". discardChanges then brings back "Good work", and hasChanges is false again. If the user types "Good work" back by hand instead, hasChanges also returns false, which is the answer a save button wants.

That last case decides the design. The obvious alternative is a dirty flag raised in every setter, but a flag cannot tell a real difference from a value that was changed and then put back, and it offers nothing to restore from. Keeping a second set of four reference values answers both questions with one mechanism, and the setters can stay as they are. Keeping the source Comment itself would also be possible, but its isNull check suggests it wraps something native, and I do not want the bean to depend on that object staying alive or unchanged after the copy. Plain copied values avoid the question.

The reference has to be movable as well. After a successful save the edited values are the new truth, and without a way to say so the bean would report changes until it was rebuilt. acceptChanges copies the current fields into the reference ones, and the constructor can use the same method as its last step, so there is only one place that defines what the reference consists of. Because a constructor calls it, I make it final: a subclass cannot then override it and run before its own fields are set up.

The call belongs after the whole null check rather than inside it. For a null or isNull source the fields stay at null, 0, null and null, and the reference takes those same defaults, so new CommentBean((Comment) null) starts with no changes. The no-argument constructor needs no call, since the reference fields have the same Java defaults. A bean created empty and then given the text "Well done" reports a change, and discarding empties it again. That is the honest reading: nothing in it came from a Comment.

Comparison differs by field. submitDate is a primitive, so a plain inequality does. The id and text may be null on either side, so Objects.equals fits and needs one import from java.util. On Android that class arrives with API level 19; the app's minimum is probably not lower, but that should be checked. For the commentator I compare identity. Whether ProfileBean defines a useful equals still has to be checked, and identity does not depend on it. The cost is that a different ProfileBean with the same content counts as a change, while edits made inside the same ProfileBean go unseen. The method comment says so, because a caller could otherwise expect a deep comparison.

I also want no side effect on anything that turns these beans into stored or transmitted data. The reference fields are transient, so a field-based serializer that honours the modifier keeps writing only the original four. The query is named hasChanges rather than with an is or get prefix, so a serializer that works from accessors does not pick up an extra property. A bean restored by a field-based serializer would have default references and therefore report changes until acceptChanges is called; that is acceptable for a helper nobody uses yet.

For existing callers nothing moves. The constructors keep their signatures, the four fields are filled by the same assignments, and toNativeObject still works from the current fields, never the reference ones, so an edited bean converts to its edited values. Two comments need to grow: the class header, which otherwise describes a bean that only converts, and the constructor comment, which should state that the defaults count as the starting point too.

A test should pin down the sequence rather than each method alone: load, no changes; change each of the four fields in turn, changes; put the value back, none; change and discard, the loaded values return, including a null text. It should also accept an edit, change the text again, discard, and expect the accepted text rather than the first one. Two more cases are worth having: the null source that starts unchanged, and a commentator replaced by another ProfileBean with the same content, which counts as changed.

@@ -1,12 +1,15 @@
 /*
  * Converts a discussion comment between the Comment object and a plain getter/setter bean. The
  * Comment constructor copies the id, submit date, text and commentator out, and toNativeObject
- * builds a new Comment from the bean's current fields.
+ * builds a new Comment from the bean's current fields. The bean also remembers the values it
+ * started with, so that later edits can be detected, undone or accepted.
  */
 package com.melnofen.mobile.shared.model.discussion.bean;
 
 import com.melnofen.mobile.shared.model.discussion.Comment;
 import com.melnofen.mobile.shared.model.profile.bean.ProfileBean;
+
+import java.util.Objects;
 
 @SuppressWarnings("unused")
 public class CommentBean {
@@ -15,6 +18,13 @@
     private long submitDate;
     private String comment;
     private ProfileBean commentator;
+
+    // Reference values for hasChanges and discardChanges. They are transient so that field-based
+    // serializers keep writing only the four fields above.
+    private transient String referenceId;
+    private transient long referenceSubmitDate;
+    private transient String referenceComment;
+    private transient ProfileBean referenceCommentator;
 
     public String getComment() {
         return comment;
@@ -68,13 +78,49 @@
         return nativeComment;
     }
 
+    /**
+     * Tells whether any field differs from its reference value, which is the one the bean was
+     * constructed with or the one last confirmed by acceptChanges. A field that was set back to
+     * its reference value counts as unchanged. The commentator is compared by identity, so edits
+     * made inside the same ProfileBean are not seen.
+     */
+    public boolean hasChanges() {
+        return this.submitDate != this.referenceSubmitDate
+                || this.commentator != this.referenceCommentator
+                || !Objects.equals(this.id, this.referenceId)
+                || !Objects.equals(this.comment, this.referenceComment);
+    }
+
+    /**
+     * Puts every field back to its reference value. Edits made inside the commentator's
+     * ProfileBean are not undone.
+     */
+    public void discardChanges() {
+        this.id = this.referenceId;
+        this.submitDate = this.referenceSubmitDate;
+        this.comment = this.referenceComment;
+        this.commentator = this.referenceCommentator;
+    }
+
+    /**
+     * Takes the current values as the new reference, for example once they have been saved.
+     * Final because the constructor relies on it.
+     */
+    public final void acceptChanges() {
+        this.referenceId = this.id;
+        this.referenceSubmitDate = this.submitDate;
+        this.referenceComment = this.comment;
+        this.referenceCommentator = this.commentator;
+    }
+
     public CommentBean() {
         super();
     }
 
     /**
      * A null or isNull source leaves every field at its default: id and comment null, submitDate
-     * 0. The commentator is wrapped only when the source has a non-null, non-isNull one.
+     * 0. The commentator is wrapped only when the source has a non-null, non-isNull one. The
+     * resulting values, defaults included, become the reference for hasChanges.
      */
     public CommentBean(Comment comment) {
         super();
@@ -87,5 +133,7 @@
                 this.commentator = new ProfileBean(comment.GetCommentator());
             }
         }
+
+        acceptChanges();
     }
 }
